Track names lose the label that the stream supplies. A video track never shows its label, so two camera angles of the same size get the same name. On other tracks, a role such as closed captions hides the label when there is no language. A label of only spaces is shown as a blank name, and the language "und" appears as if it were a real one.

Show the label in these cases, without repeating one that merely matches the role text. Treat blank labels and "und" as absent. A language that has a display name should still take precedence over the label on non-video tracks.

The problem sits in how the name is put together, not in how the track type is found. `buildTrackLabel` reads `format.label`, but consults it only at the very end, when `joined` is empty. `joined` is the language name combined with whatever `buildRoleLabel` returns, so a single role flag is enough to make it non-empty, and the label is then dropped without trace.

Take a subtitle format with no language, the label "Deutsch (SDH)" and role flags 0x400. Under the present lines `formatLabel` is "", the role text is "CC", `joined` is therefore "CC", and that is the whole answer. The one piece of text that tells the viewer which language this is has gone. With the new lines the label fills the empty language slot first, and the result is "Deutsch (SDH), CC".

The video branch is worse, because it does not look at the label at all. It starts with `buildRoleLabel(format)` and goes on to the resolution and the bitrate. Two formats of 640 by 480 labelled "Angle 1" and "Angle 2", with no roles and no bitrate, both come out as "640 × 480". Under the new lines they become "Angle 1, 640 × 480" and "Angle 2, 640 × 480", which a person can choose between.

The same branch has a sharper failure. If a video format has a label but no size, bitrate or role, every part is empty and the fallback runs. The fallback knows only `format.language`, so a track with a perfectly good label is called unknown. Putting the label into the video name cures this as well, since the name is no longer empty and the fallback is never reached.

Then there is the disagreement about what counts as absent. The fallback treats a language of only spaces as missing, while `buildTrackLabel` checks its label with `TextUtils.isEmpty`, which lets spaces through. A format whose label is three spaces and which has no language or roles yields three spaces from `buildTrackLabel`. That is not empty, so the fallback is skipped and a text track ends up with an invisible name. It should get the plain unknown text.

The language has the mirror image of that fault. `buildTrackLabel` treats "und" as no language, yet the fallback does not, so a format with language "und" and nothing else passes "und" to `exo_track_unknown_name`. That code means undetermined, so printing it tells the viewer nothing. I want it to take the same path as a null language, which is `exo_track_unknown`.

Since both methods have to agree on the language, I put that test in one private helper, `usableLanguage`, which returns null for null, blank or "und" and otherwise the code exactly as it stands. The comparison with "und" stays exact, as it is now. A blank language gains nothing new from this: it is treated as missing in the fallback today and stays so. A real code that leaves the name empty still reaches `exo_track_unknown_name` with the same argument.

The label gets a similar helper, `buildStreamLabel`, which gives "" for a null or blank label and the untouched text otherwise. I use the same trim rule that the fallback already applies to the language. I do not trim a label that has real text in it, because surrounding spaces are harmless there and altering the author's text is not what this is about.

Showing the label next to the role brings one new risk. Streams may well label a commentary track "Commentary" and also set the commentary role, and a plain join would then print the word twice. So `joinWithRoles` compares the name with the role text, ignoring case, and keeps the role text alone when they match. When both are empty they also match, and the result is "", which is what the fallback needs to see.

That comparison is against the complete role text. If several roles are set and the label equals only one of them, the word does appear twice. I accept that, because handling it would mean taking the role text apart again, and a slightly wordy name is a much smaller fault than a missing label. Partial matches, such as a label that contains the role word, are also left alone, since guessing there could throw away useful text.

I considered always adding the label, even when the language has a display name. It would separate two English tracks with different labels, but it would also give results like "English, English" for the many streams that probably label a track with its language. The present code prefers the language name, and I keep that preference for audio, text and unrecognised tracks. Video is different because its name carries no language at all unless everything else is empty, so there the label has nothing to compete with.

Another way would be to leave `buildTrackLabel` alone and reach for the label only in the fallback of `buildTrackName`. That is smaller, but it only helps when every part is empty. It would leave "CC" as the full name of a labelled subtitle track and would leave the two camera angles identical, so it misses the more common cases.

Formats without a label should keep their names. The program already relies on 640 by 480 giving "640 × 480" and on three channels with role flags 0x400 giving "CC, Surround sound". In both, the stream label is "", and `join` is relied on to ignore empty items, as it does when "a", "", "b", "c" becomes "a, b, c". Passing the joined label and role as the first item keeps the order simple: label, role, resolution, bitrate.

Tests should pin a labelled video with and without a size, a label beside a role with no language, and a label that equals the role text in different case. They should also cover a label of spaces and the language "und" both ending at the plain unknown text, and a format with language "en" plus a label, where the language name still wins. The comments above both methods need rewording too, since the one on `buildTrackLabel` says the label is used only when the language and the roles are both empty.

@@ -861,6 +861,9 @@
      * inferred in order: any video codec in `codecs` gives 2, the value set for video, and then
      * any audio codec gives 1. Failing those, a known width or height gives 2 and a known channel
      * count or sample rate gives 1. If nothing matches, the type stays -1.
+     *
+     * The format's own label appears in every video name, and in other names when the language has
+     * no display name. A blank label or language counts as absent, and so does the language "und".
      */
     fun buildTrackName(format: Format): String {
         val resources = delegate as Resources
@@ -911,11 +914,12 @@
                 }
             }
         }
-        // Video names join the role labels, the resolution and the bitrate in millions. Example: a
-        // bitrate of 2500000 passes 2.5 to `exo_track_bitrate`.
+        // Video names join the format's own label, the role labels, the resolution and the bitrate
+        // in millions. Without the label, two camera angles of the same size and bitrate would
+        // share one name. Example: a bitrate of 2500000 passes 2.5 to `exo_track_bitrate`.
         trackName = if (trackType == 2) {
             join(
-                buildRoleLabel(format),
+                joinWithRoles(buildStreamLabel(format), format),
                 if (width != -1 && height != -1) resources.getString(
                     R.string.exo_track_resolution,
                     width,
@@ -961,16 +965,13 @@
             buildTrackLabel(format)
         }
         // When every part came out empty, the name falls back to the language code, or to a plain
-        // unknown label when there is none.
+        // unknown label when the format has no usable language.
         if (trackName.isEmpty()) {
-            val label = format.language
-            // The trim removes every character up to and including a space, so a language of only
-            // spaces counts as blank.
-            trackName = if (label == null || label.trim { it <= ' ' }.isEmpty()
-            ) {
+            val language = usableLanguage(format)
+            trackName = if (language == null) {
                 resources.getString(R.string.exo_track_unknown)
             } else {
-                resources.getString(R.string.exo_track_unknown_name, label)
+                resources.getString(R.string.exo_track_unknown_name, language)
             }
         }
         return trackName
@@ -993,16 +994,17 @@
 
     /**
      * The language part is the locale's display name in the display locale, with its first code
-     * point upper-cased. It is empty for an empty language or "und". It is joined with the role
-     * labels, and `format.label` is used only when both are empty, giving "" if that label is
-     * empty or null.
+     * point upper-cased. It is empty when `usableLanguage` gives null or the locale has no display
+     * name, and then the format's own label takes its place. The outcome is joined with the role
+     * labels, so a role never hides the label. Example: no language, the label "Deutsch" and
+     * roleFlags 0x400 give "Deutsch" followed by the closed captions label. The result is "" when
+     * language, label and roles are all absent.
      */
     fun buildTrackLabel(format: Format): String {
-        val language = format.language
-        val label = format.label
+        val language = usableLanguage(format)
 
         val formatLabel: String =
-            if (TextUtils.isEmpty(language) || "und" == language) {
+            if (language == null) {
                 ""
             } else {
                 val languageLocale = Locale.forLanguageTag(language)
@@ -1026,12 +1028,8 @@
                     str
                 }
             }
-        val joined = join(formatLabel, buildRoleLabel(format))
-        return if (TextUtils.isEmpty(joined)) {
-            if (TextUtils.isEmpty(label)) "" else label!!
-        } else {
-            joined
-        }
+        val name = if (formatLabel.isEmpty()) buildStreamLabel(format) else formatLabel
+        return joinWithRoles(name, format)
     }
 
     /**
@@ -1051,6 +1049,39 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * Returns the format's language code unchanged, or null when it is null, blank or "und", the
+     * code for an undetermined language.
+     */
+    private fun usableLanguage(format: Format): String? {
+        val language = format.language
+        // The trim removes every character up to and including a space, so a language of only
+        // spaces counts as blank.
+        if (language == null || language.trim { it <= ' ' }.isEmpty() || "und" == language) {
+            return null
+        }
+        return language
+    }
+
+    /**
+     * Returns the label set by the stream unchanged, or "" when it is null or blank. A blank label
+     * must not count as a name, because it would keep `buildTrackName` from its unknown label.
+     */
+    private fun buildStreamLabel(format: Format): String {
+        val label = format.label
+        return if (label == null || label.trim { it <= ' ' }.isEmpty()) "" else label
+    }
+
+    /**
+     * Puts the name before the role labels. A name that equals the whole role text, ignoring case,
+     * is left out. Example: the label "commentary" on a track with only the commentary role gives
+     * the role label once.
+     */
+    private fun joinWithRoles(name: String, format: Format): String {
+        val roles = buildRoleLabel(format)
+        return if (name.equals(roles, ignoreCase = true)) roles else join(name, roles)
     }
 
     /**
